The evidence summary validators repeat themselves. Every block of counters is checked once for key presence and again for non-negative values, although the second check already covers the first. The paired sections, relapse/sos and daily/weekly, each repeat the same presence check and loop. Some comparisons also rely on placeholder numbers for missing counters, which makes the real rule hard to see.

Simplify this so that the rule for counter blocks and the rule for paired sections each live in one place. The same payloads must be accepted and rejected as today, because a single failed item voids a whole page or batch.

The validators for the evidence summary keep answering one question: does this object hold a given set of non-negative integer counters? `validRecovery` asks it twice, and `validPeriodActions`, `validGoal` and the `basis_summary` part of `validEvidenceSummary` ask it once each. Each time the code first runs `KEYS.all(x::has)` and then reads the same keys through `nonNegative`. `validLossOfControl` does the same with `EVENT_METRIC_KEYS`, although it mixes the reads into its comparisons.

The presence pass adds nothing in these places. `nonNegative` goes through `int`, which returns null for an absent field, so a missing key already fails the value check. What I want is one operation that reads a set of counters and gives either all of them or null. A map from key to `Int` fits, because some callers only need to know that the read succeeded, while others go on to compare the numbers.

A plain boolean helper would be smaller, and it would be enough for `validRecovery` and for the goal distribution. It would not help `validLossOfControl` or `validPeriodActions`, where the values are needed after the check. Those two would still read nullable integers and still need fallbacks such as `Int.MAX_VALUE`, `-1` and `0`. These fallbacks are the least readable part of the present code, because a reader has to work out that each one leads to the right answer. With `counters` returning the values, the comparisons can be written as the plain rules they are.

The second repetition is the pair of named sections. `validLossOfControl` lists `relapse` and `sos` twice, once for presence and once for the loop, and `validPeriodActions` does the same with `daily` and `weekly`. Both also handle a null receiver and a null section. I put that in `allSections`, which takes the names and a check to run on each section, so each validator is left with only its own rule.

One detail decides the shape of `allSections`: here the presence pass has to stay and has to come first. Gson's `getAsJsonObject` casts the member, so it throws a `ClassCastException` when the value is, for example, a number. With `relapse` set to 5 and `sos` absent, the present code returns false before it reaches the cast. If I dropped the presence pass, the same input would throw. When both names are present and one is not an object, the cast throws today and still will. Changing that would be a change of behaviour, and it does not belong in this cleanup.

For a concrete case, take `eligibleDays` of 10 and a `relapse` block with `eligible_days` 10, `event_count` 4 and `event_days` given as the string "3". Today the keys are all present, `nonNegative("event_days")` is null, the fallback `Int.MAX_VALUE` is compared with 10, and the result is false. With the new lines `counters` returns null at `event_days` and the section is rejected directly. With `event_days` as the number 3, both versions check 10 == 10, 3 <= 10 and 4 >= 3, and accept the block.

For `daily` with `accepted` 2, `completed` 3 and `reviewed` 0, both versions find three valid counters and then reject the block, because 3 is greater than 2. The basis block works in the same way. With `review_revision_count` 7, `source_fact_count` 5 and `redacted_fact_count` 1, an `evidenceCount` of 12 passes and 11 fails. If `redacted_fact_count` is negative, the block fails whatever the sum is.

There is one theoretical difference in `validLossOfControl`. `eligible_days` is now read as a non-negative counter, while before it only had to equal `eligibleDays`. The two could differ only if `eligibleDays` were negative. The `Int.MAX_VALUE` fallback could likewise matter only if `eligibleDays` were that large. The argument is the coverage figure, which is probably read as non-negative and capped by the horizon before this point, so neither case should arise. I want to confirm that before relying on it.

I leave the `RECOVERY_KEYS` and `GOAL_REQUIRED_KEYS` checks alone. Those sets name nested objects as well as plain fields, so they are not counter blocks, and the `RECOVERY_KEYS` check also runs ahead of the `getAsJsonObject` calls that could throw. The duration checks stay as they are too. The function names, receivers and parameters of the validators do not change, so the chain of calls at the end of `validEvidenceSummary` needs no adjustment.

Tests should pin down acceptance and rejection rather than the helpers, which are private. For each counter block I would cover a missing key, a negative value and a quoted number, all of which must reject. Boundary cases matter as well: `event_days` equal to `eligibleDays`, `event_count` equal to `event_days`, and `completed` equal to `accepted` must all pass. One more case should hold the ordering in `allSections`: a section of the wrong type next to a missing section must give a rejection and not an exception.

@@ -380,11 +380,8 @@
     // at most their sum, so 10 review and 4 event days allow 10 to 14 eligible.
     if (eligibleDays < reviewDays || eligibleDays < eventDays || eligibleDays > reviewDays + eventDays) return false
     if (coverage.string("maturity") !in MATURITY_VALUES) return false
-    val basis = getAsJsonObject("basis_summary") ?: return false
-    if (!BASIS_KEYS.all(basis::has)) return false
-    val reviewRevisions = basis.nonNegative("review_revision_count") ?: return false
-    val sourceFacts = basis.nonNegative("source_fact_count") ?: return false
-    if (basis.nonNegative("redacted_fact_count") == null || evidenceCount != reviewRevisions + sourceFacts) return false
+    val basis = getAsJsonObject("basis_summary")?.counters(BASIS_KEYS) ?: return false
+    if (evidenceCount != basis.getValue("review_revision_count") + basis.getValue("source_fact_count")) return false
     // Each sub-section receives the figure it must agree with: eligible days for loss of control,
     // the horizon for goal.
     return getAsJsonObject("loss_of_control").validLossOfControl(eligibleDays) &&
@@ -406,16 +403,13 @@
 /**
  * Both relapse and sos must be objects whose eligible_days equals the coverage value passed in.
  */
-private fun JsonObject?.validLossOfControl(eligibleDays: Int): Boolean {
-    if (this == null || !listOf("relapse", "sos").all { has(it) }) return false
-    return listOf("relapse", "sos").all { key ->
-        val value = getAsJsonObject(key) ?: return@all false
-        EVENT_METRIC_KEYS.all(value::has) &&
-            value.int("eligible_days") == eligibleDays &&
-            (value.nonNegative("event_days") ?: Int.MAX_VALUE) <= eligibleDays &&
-            (value.nonNegative("event_count") ?: -1) >= (value.nonNegative("event_days") ?: 0)
-    }
-}
+private fun JsonObject?.validLossOfControl(eligibleDays: Int): Boolean =
+    allSections("relapse", "sos") { metric ->
+        val counts = metric.counters(EVENT_METRIC_KEYS) ?: return@allSections false
+        counts.getValue("eligible_days") == eligibleDays &&
+            counts.getValue("event_days") <= eligibleDays &&
+            counts.getValue("event_count") >= counts.getValue("event_days")
+    }
 
 /**
  * immediate_results counts three outcomes and proactive_immediate_results four; each counter must
@@ -426,10 +420,8 @@
     if (!RECOVERY_KEYS.all(value::has)) return false
     val immediate = value.getAsJsonObject("immediate_results") ?: return false
     val proactive = value.getAsJsonObject("proactive_immediate_results") ?: return false
-    return IMMEDIATE_RESULT_KEYS.all(immediate::has) &&
-        IMMEDIATE_RESULT_KEYS.all { key -> immediate.nonNegative(key) != null } &&
-        PROACTIVE_IMMEDIATE_RESULT_KEYS.all(proactive::has) &&
-        PROACTIVE_IMMEDIATE_RESULT_KEYS.all { key -> proactive.nonNegative(key) != null } &&
+    return immediate.counters(IMMEDIATE_RESULT_KEYS) != null &&
+        proactive.counters(PROACTIVE_IMMEDIATE_RESULT_KEYS) != null &&
         value.getAsJsonObject("immediate").validDuration() &&
         value.getAsJsonObject("returned_to_routine").validDuration()
 }
@@ -456,16 +448,11 @@
  * daily and weekly each need non-negative accepted, completed and reviewed counts, with completed
  * never above accepted; reviewed is not compared with either.
  */
-private fun JsonObject?.validPeriodActions(): Boolean {
-    val value = this ?: return false
-    if (!listOf("daily", "weekly").all(value::has)) return false
-    return listOf("daily", "weekly").all { key ->
-        val action = value.getAsJsonObject(key) ?: return@all false
-        PERIOD_ACTION_KEYS.all(action::has) &&
-            PERIOD_ACTION_KEYS.all { action.nonNegative(it) != null } &&
-            (action.int("completed") ?: -1) <= (action.int("accepted") ?: -1)
-    }
-}
+private fun JsonObject?.validPeriodActions(): Boolean =
+    allSections("daily", "weekly") { action ->
+        val counts = action.counters(PERIOD_ACTION_KEYS) ?: return@allSections false
+        counts.getValue("completed") <= counts.getValue("accepted")
+    }
 
 /**
  * Checks the goal block. The six-way progress distribution must be non-negative, and active_days
@@ -475,7 +462,7 @@
     val value = this ?: return false
     if (!GOAL_REQUIRED_KEYS.all(value::has)) return false
     val distribution = value.getAsJsonObject("distribution") ?: return false
-    if (!GOAL_PROGRESS_KEYS.all(distribution::has) || !GOAL_PROGRESS_KEYS.all { distribution.nonNegative(it) != null }) return false
+    if (distribution.counters(GOAL_PROGRESS_KEYS) == null) return false
     val activeDays = value.nonNegative("active_days")
     if (activeDays == null || activeDays > horizonDays) return false
     val explicitCount = value.nonNegative("explicit_report_count")
@@ -607,6 +594,25 @@
 private fun JsonObject.nonNegative(field: String): Int? = int(field)?.takeIf { it >= 0 }
 
 /**
+ * Reads every key as a non-negative integer; one missing, non-numeric or negative counter gives
+ * null for the whole block.
+ */
+private fun JsonObject.counters(keys: Set<String>): Map<String, Int>? {
+    return keys.associateWith { key -> nonNegative(key) ?: return null }
+}
+
+/**
+ * True when every named section is present and passes valid; a null receiver fails.
+ */
+private fun JsonObject?.allSections(vararg names: String, valid: (JsonObject) -> Boolean): Boolean {
+    val value = this ?: return false
+    // getAsJsonObject throws on a member that is not an object, so a missing section must be
+    // rejected before any section is read.
+    if (!names.all { name -> value.has(name) }) return false
+    return names.all { name -> value.getAsJsonObject(name)?.let(valid) == true }
+}
+
+/**
  * Accepts ISO yyyy-MM-dd dates; an impossible day such as the 30th of February fails.
  */
 private fun String.validDate(): Boolean = runCatching { LocalDate.parse(this) }.isSuccess
